The slider's active dot can be drawn at an invalid position when the current item's view is missing or has no width, so no slide appears highlighted. It also drifts off its slot when the item starts to the right of the list's left edge. The active dot should always land on a valid position, staying on its own slot when no scroll can be measured. Ordinary scrolling should look unchanged.

The scroll fraction is computed as `left * -1 / width.toFloat()`, where both values fall back to 0 if `activeChild` is null. Those fallbacks look like error handling, but they lead straight into a division by zero. Because the divisor is a `Float`, nothing is thrown. With a null child the expression is 0 / 0f, which is NaN. A child that exists with `left` -20 and `width` 0 gives 20 / 0f, which is Infinity. The result is meant for `drawActiveDot`, and any coordinate derived from NaN is also NaN, so the highlighted dot probably just vanishes for that frame.

The same expression has no bounds either. If the list has left padding and its first item rests at `left` 40 with `width` 600, the fraction is about -0.067, although nothing has scrolled off the left edge. At the other end, an item with a right margin can still count as first visible at `left` -630, which gives 1.05. Neither is a meaningful share of the way to the next item. If the value is eased by a curve that is symmetric around zero, as an accelerate-decelerate curve is, the negative case even pushes the dot towards the next slot while the list is idle.

I want one place that turns the child into a usable fraction, so I move the calculation into a private `scrollProgress`. It returns 0f when the child is null or its width is not positive, and otherwise limits the fraction to the range 0 to 1. Zero is the right fallback because the active position is already known at this point; only the offset within the item is unknown. Returning early from drawing instead would avoid the NaN but still leave no slide highlighted, which is the symptom I am removing. Replacing a zero width with 1 would be worse: `left` -20 would give 20, which the limit turns into 1, and the dot would sit on the wrong slot.

Normal scrolling keeps its values. A child with `left` -150 and `width` 600 gives 0.25 before and after. The null child goes from NaN to 0, the zero-width child from Infinity to 0, the padded child from about -0.067 to 0, and the child at -630 from 1.05 to 1. The visible difference for a padded list is that the dot rests exactly on its slot and starts moving only once the item passes the left edge.

Tests should go through the drawing callback with a recording canvas and look at the centre of the active circle. They should pin down the null child, the zero-width child, a positive `left`, an offset beyond the width, and one ordinary mid-scroll case, so that the limits cannot quietly change the regular animation. In the first three cases the centre should equal the active item's own slot.

@@ -82,11 +82,7 @@
 
     // find offset of active view
     activeChild = (parent.layoutManager as LinearLayoutManager).findViewByPosition(activePosition)
-    val left = activeChild?.left ?: 0
-    val width = activeChild?.width ?: 0
-    // Fraction of the first visible child scrolled off the left edge. Example: left -150 and width
-    // 600 give 0.25.
-    val progress = left * -1 / width.toFloat()
+    val progress = scrollProgress(activeChild)
     drawActiveDot(
       c,
       indicatorStartX,
@@ -114,6 +110,24 @@
       c.drawCircle(start, indicatorPosY, radius.toFloat(), inactivePaint)
       start += itemWidth
     }
+  }
+
+  /**
+  Method that computes the fraction of the active item scrolled off the left edge.
+  An item that is missing or has no width gives no measurable offset. It counts as not scrolled,
+  so the active dot stays on its own slot.
+  @param activeChild View of the first visible item, or null if there is none
+  @return Fraction from 0 to 1. Example: left -150 and width 600 give 0.25
+  */
+  private fun scrollProgress(activeChild: View?): Float {
+    if (activeChild == null || activeChild.width <= 0) {
+      // Dividing by a zero width would give NaN or Infinity as the dot position.
+      return 0f
+    }
+    val progress = activeChild.left * -1 / activeChild.width.toFloat()
+    // Padding and margins can place the item outside the range of a single scroll step:
+    // left 40 would give a negative fraction, left -630 with width 600 would give 1.05.
+    return progress.coerceIn(0f, 1f)
   }
 
   /**
